Sprite resources cannot declare more than 127 row blocks per frame. The row-block count is read as a signed byte, so any value from 128 to 255 turns negative. Sizing the frame table then fails with a negative array size, and the sprite cannot be constructed at all. Region widths and heights already have the same unsigned-byte problem handled by hand, inline. The row-block count should get the same treatment, so frames of up to 255 blocks load correctly. Resources that load today must load exactly as before.

The loader reads a sprite in a fixed order. First come the parts: a flag byte, x and y shorts, then a width byte and a height byte. Then come a frame count byte and a row-block count byte, followed by `rowBlocks << 4` shorts for each frame, the pixel dimensions and the pixel bytes. Width and height are already treated as unsigned. After each signed `ResourceLoader.readByte` of a width or height, the code checks for a negative result and adds 256, through a small block that copies the array reference into a local and increments one slot. The row-block count gets none of that. It sits in a local `byte`, so it keeps its sign into the shift.

That sign is the gap. Take a resource whose row-block byte is 0x90. Today `readByte` gives -112, and -112 << 4 is -1792. `new short[super.frameCount][-1792]` throws NegativeArraySizeException before any frame is read, so the caller gets an exception instead of a sprite. With the byte read as unsigned, the count is 144 and each frame holds 144 × 16 = 2304 shorts. The read loop then consumes exactly that many shorts per frame before the dimensions. A byte of 3 gives 48 shorts per frame under both readings, so existing resources are unaffected. Every value from 0 to 127 behaves the same as before. Only values that currently crash change meaning.

I could copy the inline fix-up once more for the row-block count. That would be a third copy of the same four lines, with the array-and-index indirection that makes the existing ones hard to read. Instead I want one private static helper that reads a byte through `ResourceLoader.readByte` and returns it as an int in 0..255. Width, height and row blocks all use it. The width and height reads become one line each, cast to `short` as the region arrays require. For those two the result is identical to today: a raw -56 still becomes 200, and 0..127 pass through unchanged. The helper declares `throws Exception` because `loadData` already does, and it calls nothing new outside this class.

The row-block count becomes an `int`. Holding 255 needs more than a byte, and the shift already produces an int. I also want the per-frame length computed once, as `frameLength`. Today `rowBlocks << 4` is written twice, once for the allocation and once as the bound of the inner loop. Having both use a single value keeps them from drifting apart, and it is where the 4080-short maximum (255 × 16) becomes obvious to a reader.

The frame count is read through the same signed `readByte` straight into `super.frameCount`, so it has the same weakness above 127. I am leaving it as it is. Its field is declared in the base class, and `unload` loops over it. Its type probably matters to code outside this file, and making it unsigned might mean widening that field. That deserves its own look rather than being folded into this one. The task is about the row-block count, and the helper simply makes a later change there a one-liner.

Edge cases: a row-block byte of 0 still yields zero-length frames, which allocates fine and reads nothing, as today. The largest value, 0xFF, now yields 4080 shorts per frame. With many frames that is a noticeable allocation on a small device, but it is what the resource asks for. A truncated stream is unchanged: `ResourceLoader.readShort` and `readFully` still fail in the same places. The order of reads is untouched, so the stored format is exactly the same and only its accepted range widens.

Two comments have to follow the code. The inline remark about adding 256 to width and height moves onto the helper, because the fix-up now lives there. The line explaining the part layout should say the width and height bytes are unsigned. The comment about rowBlocks × 16 shorts per frame stays true, and I add a sentence next to the read saying that the byte is unsigned and what range it gives.

Nothing else in the class depends on the byte type of the row-block count. `unload` only nulls arrays and loops over the frame count. The pixel sizing that halves the width is independent of it. The caller in `Sprite` still constructs the object with a stream and an index and gets a fully loaded sprite or an exception, as before.

A test should build a byte stream by hand: one part with width byte 0xC8 and height byte 0x80, one frame, and row-block byte 0x90. Then 2304 shorts, a width of 4 and height of 2, and four pixel bytes. It should check that construction succeeds and consumes the stream exactly, which shows the frame length was 2304. It should check that the region width is 200 and the height 128. A second case with row-block byte 3 should confirm that 48 shorts per frame are still read.

@@ -47,33 +47,25 @@
     super.regionW = new short[super.partCount];
     super.regionH = new short[super.partCount];
     this.flags = new byte[super.partCount];
-    // Each part is read as a flag byte, x and y shorts, then width and height bytes, and this
-    // order must match the resource exactly.
+    // Each part is read as a flag byte, x and y shorts, then unsigned width and height bytes,
+    // and this order must match the resource exactly.
     for (int i = 0; i < super.partCount; ++i) {
       this.flags[i] = ResourceLoader.readByte(inputStream);
       super.regionX[i] = ResourceLoader.readShort(inputStream);
       super.regionY[i] = ResourceLoader.readShort(inputStream);
-      super.regionW[i] = (short)ResourceLoader.readByte(inputStream);
-      // Width and height are unsigned bytes, but the signed read gives -128..-1 for 128..255, so
-      // adding 256 restores them; for example, -56 becomes 200.
-      if (super.regionW[i] < 0) {
-        final short[] regionW = super.regionW;
-        final int index = i;
-        regionW[index] += 256;
-      }
-      super.regionH[i] = (short)ResourceLoader.readByte(inputStream);
-      if (super.regionH[i] < 0) {
-        final short[] regionH = super.regionH;
-        final int index = i;
-        regionH[index] += 256;
-      }
+      super.regionW[i] = (short)readUnsignedByte(inputStream);
+      super.regionH[i] = (short)readUnsignedByte(inputStream);
     }
     super.frameCount = ResourceLoader.readByte(inputStream);
-    final byte rowBlocks = ResourceLoader.readByte(inputStream);
-    // Each frame holds rowBlocks × 16 shorts, so a rowBlocks of 3 gives 48 shorts per frame.
-    this.frameData = new short[super.frameCount][rowBlocks << 4];
+    // rowBlocks is an unsigned byte, so it ranges over 0..255 rather than turning negative
+    // above 127.
+    final int rowBlocks = readUnsignedByte(inputStream);
+    // Each frame holds rowBlocks × 16 shorts, so a rowBlocks of 3 gives 48 shorts per frame
+    // and the largest, 255, gives 4080.
+    final int frameLength = rowBlocks << 4;
+    this.frameData = new short[super.frameCount][frameLength];
     for (int j = 0; j < super.frameCount; ++j) {
-      for (int k = 0; k < rowBlocks << 4; ++k) {
+      for (int k = 0; k < frameLength; ++k) {
         this.frameData[j][k] = ResourceLoader.readShort(inputStream);
       }
     }
@@ -87,4 +79,11 @@
     // constructor fail.
     new DataInputStream(inputStream).readFully(this.pixelData);
   }
+  
+  // Reads one byte of the resource as an unsigned value in 0..255. The signed read gives
+  // -128..-1 for 128..255, so adding 256 restores them; for example, -56 becomes 200.
+  private static int readUnsignedByte(final InputStream inputStream) throws Exception {
+    final int value = ResourceLoader.readByte(inputStream);
+    return value < 0 ? value + 256 : value;
+  }
 }
